The rider map screen sets up its view in one long method that repeats the same defensive walk through the order detail ten times, once for each latitude or longitude it needs. It also builds the order marker by hand, duplicating the rider marker construction. The repetition makes it easy for the center, the route and the markers to drift apart. The route list is also only ever appended to, so a second view creation leaves stale points behind. Rework the map setup so each coordinate is resolved once and shared. The route should describe only the current view. Fallbacks and the public marker helper should keep working as they do today.

Today S does three jobs with the order detail. It centers the map on the order, fills routePoints with the order point and then the rider point, and places an order marker and a rider marker. Each of those jobs reads its coordinates again from scratch. For every single number, S calls getOrderDetail and walks the detail to the order or rider coordinate and then to the latitude or longitude, falling back to 0.0 if any link is null. The order latitude alone is resolved three times, as centerLatitude, routeOrderLatitude and markerLatitude. The rider latitude is resolved twice, and the same holds for the rider longitude.

The values all come from the same Lazy, so they agree today. The weakness is structural. Any future change to the fallback rule, for instance treating a missing coordinate differently, has to be repeated in up to three places per value. Missing one would silently put the marker somewhere other than the map center or the route. The rider longitude path also breaks the pattern: it uses a riderLongitudeValue seeded with 0.0 at the top of the method and a nested if chain. That adds another spelling of the same rule.

The order marker is a second copy of createRiderMarker. Both create a Marker on the bound map view, build a GeoPoint from zeros and then set latitude, longitude and altitude, give it an empty title, set the anchor to (0.5, 1.0) and turn off flat rendering. The only differences are the icon resource (2131231046 for the rider, 2131231098 for the order) and which coordinates are passed. Keeping two copies of that construction invites the same drift.

The third problem is routePoints. The field comment already admits that each run of S appends the order point and then the rider point, so a second run leaves four entries. S runs each time the fragment's view is created, which happens again when the user comes back to the screen from the back stack. The field lives on the fragment instance, so the old points survive. The post runnable probably reads routePoints to work with the route, and after a second run it would see the previous view's points at indices 0 and 1 and the fresh ones at 2 and 3. The markers and overlays do not have this problem, because S replaces markers and riderMarkers with new overlays every time.

My plan is to pull the four coordinate lookups into private helpers, resolveOrderLatitude, resolveOrderLongitude, resolveRiderLatitude and resolveRiderLongitude. Each one keeps the exact chain and the 0.0 fallback that S uses now. S then calls each helper once at the point where it currently starts centering, keeps the results in four local doubles, and uses those doubles for the center, the route and both markers. Because every chain falls back on its own, per-field behaviour is unchanged. The existing comment's example still holds: an order coordinate with a null latitude and a longitude of 12.5 centers at (0.0, 12.5) before and after, and the order marker and routePoints[0] carry the same pair.

I considered resolving the whole OrderLocation and RiderCoordinate once and reading the fields off them. I also considered a small value holder for the four numbers. Either would still leave null checks scattered through S. Four helpers that return plain doubles keep the fallback rule in exactly one place per value and keep S free of nullable types. The helpers go next to getOrderDetail, which they build on.

For the markers I add a private createMarker(double, double, int) that does the shared construction and takes the icon resource as a parameter, with two named constants for the two icons. The binding check moves into it along with the same "binding" message, so the failure when S has not yet run stays the same. createRiderMarker keeps its public signature taking two Double values, because DispatchRunnable calls it with boxed coordinates and adds the result to riderMarkers. It only unboxes with the 0.0 fallback and delegates with the rider icon, so those callers get an identical marker. The Marker.class literal that createRiderMarker assigned to an unused local serves nothing and disappears along with the duplicated body.

In S the order marker becomes a single call with the order icon, and the rider marker a single call with the rider icon. I keep the existing ordering around the overlays. markers is still checked with the "mMarkers" message before the order marker goes into its d list. riderMarkers is still checked with "mMarkersRider" before the rider marker is built, so createMarker never touches the binding for a rider marker when the overlay is missing. The comment saying that the check comes before the rider coordinates are read is no longer true, since the coordinates are now resolved near the top. I will reword it to say the check comes before the rider marker is created.

For routePoints I clear the list right before adding the two points, keeping the order point at index 0 and the rider point at index 1. On a first run nothing changes: with an order at (14.55, 121.02) and a rider at (14.5571, 121.03), the list is [(14.55, 121.02), (14.5571, 121.03)] before and after. On a second run today the list grows to four entries, and afterwards it holds just the two current points. The field comment and the class header both describe appending, so I will rewrite them to say the list is reset and refilled on each run.

The one observable change is that getOrderDetail is now called four times instead of ten, and the rider coordinate getters are read before the map is centered rather than after. The value objects' getters are probably plain field reads, so moving them earlier should not change any result. If fromBundle throws because the arguments lack a valid "details", it throws on the first lookup in both versions, which is the first center coordinate.

Edge cases stay as they are. A null detail gives 0.0 for all four numbers, so the map centers at (0.0, 0.0), routePoints holds two (0.0, 0.0) points and both markers sit at the origin. A detail with an order coordinate but no rider coordinate puts the rider marker and routePoints[1] at (0.0, 0.0), as today. The order of overlays on the map, the order overlay first and the rider overlay second, is untouched. So are the post of RiderMapPostRunnable and the launch of RiderMapViewCreatedCoroutine at the end of S.

Beyond comments and the two icon constants, nothing outside the marker helper and S needs to change. The fields that other code reaches into, riderMarkers, binding and routePoints, keep their names and types. The existing test that waits for one rider marker at latitude 14.5571 in riderMarkers should pass unchanged, because the rider marker is still the only item added to that overlay during S.

A test should pin down three things. First, after S the single rider marker and routePoints[1] have the same position, and the order marker, routePoints[0] and the map center all agree. Second, partial data falls back per field, for example an order coordinate with a null latitude. Third, calling S twice on the same fragment leaves routePoints with exactly two entries that match the latest detail. The third check fails today and is the one that guards the behavioural fix.

@@ -4,7 +4,7 @@
  * the fragment arguments through RiderMapFragmentArgs. G configures the map library's user agent,
  * base path and tile cache, then loads its preferences. S binds the map view and builds two c_2
  * marker overlays, one with the order marker and one with the rider marker. It also sets the zoom,
- * centers the map on the order, and appends the order and rider points to routePoints. Missing
+ * centers the map on the order, and resets routePoints to the order and rider points. Missing
  * coordinates fall back to 0.0. binding, markers, riderMarkers and mapController are set only in
  * S, so methods that need them throw if called before it.
  */
@@ -63,6 +63,8 @@
 
 public final class RiderMapFragment extends BaseFragment implements ExtrasDialogContract {
     public static final int DEFAULT_INDEX = 0;
+    private static final int RIDER_MARKER_ICON = 2131231046;
+    private static final int ORDER_MARKER_ICON = 2131231098;
     public ViewModelProvider.Factory viewModelFactory;
     /**
      * Resolves to the host activity when it is a Main, otherwise to null; the lookup runs through
@@ -91,8 +93,8 @@
      */
     public c_2 riderMarkers;
     /**
-     * Created in the constructor and only appended to: each run of S adds the order point and then
-     * the rider point, so a second run leaves four entries.
+     * Created in the constructor and refilled by each run of S: it is cleared first and then holds
+     * the order point followed by the rider point, so a second run still leaves two entries.
      */
     public final ArrayList<GeoPoint> routePoints;
 
@@ -125,26 +127,32 @@
      * point. It throws if binding is not yet set, so it can only be used after S has run.
      */
     public final Marker createRiderMarker(Double latitude, Double longitude) {
-        Object object = Marker.class;
+        double latitudeValue = latitude != null ? latitude.doubleValue() : 0.0d;
+        double longitudeValue = longitude != null ? longitude.doubleValue() : 0.0d;
+        return createMarker(latitudeValue, longitudeValue, RIDER_MARKER_ICON);
+    }
+
+    /**
+     * Shared construction for the order and rider markers: same title, anchor and flat setting,
+     * differing only in position and icon. It throws if binding is not yet set.
+     */
+    private Marker createMarker(double latitude, double longitude, int iconRes) {
         OtherApiCall currentBinding = this.binding;
-        if (currentBinding != null) {
-            MapView mapView = (MapView) currentBinding.mapView;
-            Marker marker = new Marker(mapView);
-            double latitudeValue = latitude != null ? latitude.doubleValue() : 0.0d;
-            double longitudeValue = longitude != null ? longitude.doubleValue() : 0.0d;
-            GeoPoint geoPoint = new GeoPoint(0.0, 0.0);
-            geoPoint.setLatitude(latitudeValue);
-            geoPoint.setLongitude(longitudeValue);
-            geoPoint.setAltitude(0.0d);
-            marker.setPosition(geoPoint);
-            marker.setTitle("");
-            marker.setIcon(AlertDialogs.getDrawableCompat(W(), 2131231046));
-            marker.setAnchor(0.5f, 1.0f);
-            marker.setFlat(false);
-            return marker;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Marker marker = new Marker((MapView) currentBinding.mapView);
+        GeoPoint geoPoint = new GeoPoint(0.0, 0.0);
+        geoPoint.setLatitude(latitude);
+        geoPoint.setLongitude(longitude);
+        geoPoint.setAltitude(0.0d);
+        marker.setPosition(geoPoint);
+        marker.setTitle("");
+        marker.setIcon(AlertDialogs.getDrawableCompat(W(), iconRes));
+        marker.setAnchor(0.5f, 1.0f);
+        marker.setFlat(false);
+        return marker;
     }
 
     /**
@@ -155,8 +163,65 @@
     }
 
     /**
+     * Order latitude, or 0.0 when the detail, its order coordinate or the latitude is null.
+     */
+    private double resolveOrderLatitude() {
+        OrderDetail detail = getOrderDetail();
+        OrderLocation orderCoordinate;
+        Double orderLatitude;
+        if (detail != null && (orderCoordinate = detail.getOrderCoordinate()) != null
+                && (orderLatitude = orderCoordinate.getOrderLatitude()) != null) {
+            return orderLatitude;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Order longitude, or 0.0 when the detail, its order coordinate or the longitude is null.
+     */
+    private double resolveOrderLongitude() {
+        OrderDetail detail = getOrderDetail();
+        OrderLocation orderCoordinate;
+        Double orderLongitude;
+        if (detail != null && (orderCoordinate = detail.getOrderCoordinate()) != null
+                && (orderLongitude = orderCoordinate.getOrderLongitude()) != null) {
+            return orderLongitude;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Rider latitude, or 0.0 when the detail, its rider coordinate or the latitude is null.
+     */
+    private double resolveRiderLatitude() {
+        OrderDetail detail = getOrderDetail();
+        RiderCoordinate riderCoordinate;
+        Double riderLatitude;
+        if (detail != null && (riderCoordinate = detail.getRiderCoordinate()) != null
+                && (riderLatitude = riderCoordinate.getRiderLatitude()) != null) {
+            return riderLatitude;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Rider longitude, or 0.0 when the detail, its rider coordinate or the longitude is null.
+     */
+    private double resolveRiderLongitude() {
+        OrderDetail detail = getOrderDetail();
+        RiderCoordinate riderCoordinate;
+        Double riderLongitude;
+        if (detail != null && (riderCoordinate = detail.getRiderCoordinate()) != null
+                && (riderLongitude = riderCoordinate.getRiderLongitude()) != null) {
+            return riderLongitude;
+        }
+        return 0.0d;
+    }
+
+    /**
      * Runs once the fragment view exists and builds the whole map state in order: binding,
-     * overlays, map settings, center, route points, markers, then the deferred work.
+     * overlays, map settings, coordinates, center, route points, markers, then the deferred work.
+     * Each coordinate is resolved once and shared, so center, route and markers always agree.
      */
     @Override
     public final void S(View view) {
@@ -206,155 +271,42 @@
             throw null;
         }
 
+        // Resolve each coordinate once. Each link in the chain falls back separately. For example,
+        // an order coordinate with a null latitude and a longitude of 12.5 centers at (0.0, 12.5).
+        double orderLatitude = resolveOrderLatitude();
+        double orderLongitude = resolveOrderLongitude();
+        double riderLatitude = resolveRiderLatitude();
+        double riderLongitude = resolveRiderLongitude();
+
         // Center the map on the order location.
-        OrderDetail detail = getOrderDetail();
-        double riderLongitudeValue = 0.0d;
-        OrderLocation orderCoordinate;
-        Double orderLatitude;
-        double centerLatitude;
-        // Each link in the chain falls back separately. For example, an order coordinate with a
-        // null latitude and a longitude of 12.5 centers at (0.0, 12.5).
-        if (detail != null && (orderCoordinate = detail.getOrderCoordinate()) != null
-                && (orderLatitude = orderCoordinate.getOrderLatitude()) != null) {
-            centerLatitude = orderLatitude;
-        } else {
-            centerLatitude = 0.0d;
-        }
-        OrderDetail detail1 = getOrderDetail();
-        OrderLocation orderCoordinate1;
-        Double orderLongitude;
-        double centerLongitude;
-        if (detail1 != null && (orderCoordinate1 = detail1.getOrderCoordinate()) != null
-                && (orderLongitude = orderCoordinate1.getOrderLongitude()) != null) {
-            centerLongitude = orderLongitude;
-        } else {
-            centerLongitude = 0.0d;
-        }
-        ((MapController) currentController).setCenter(new GeoPoint(centerLatitude, centerLongitude));
-
-        // Order location first, then the rider location.
+        ((MapController) currentController).setCenter(new GeoPoint(orderLatitude, orderLongitude));
+
+        // Order location first, then the rider location. The list is cleared first so that a
+        // recreated view does not keep the points of an earlier run.
         ArrayList<GeoPoint> points = this.routePoints;
-        OrderDetail detail2 = getOrderDetail();
-        OrderLocation orderCoordinate2;
-        Double orderLatitude1;
-        double routeOrderLatitude;
-        if (detail2 != null && (orderCoordinate2 = detail2.getOrderCoordinate()) != null
-                && (orderLatitude1 = orderCoordinate2.getOrderLatitude()) != null) {
-            routeOrderLatitude = orderLatitude1;
-        } else {
-            routeOrderLatitude = 0.0d;
-        }
-        OrderDetail detail3 = getOrderDetail();
-        OrderLocation orderCoordinate3;
-        Double orderLongitude1;
-        double routeOrderLongitude;
-        if (detail3 != null && (orderCoordinate3 = detail3.getOrderCoordinate()) != null
-                && (orderLongitude1 = orderCoordinate3.getOrderLongitude()) != null) {
-            routeOrderLongitude = orderLongitude1;
-        } else {
-            routeOrderLongitude = 0.0d;
-        }
+        points.clear();
         // The order point goes into routePoints at index 0 and the rider point at index 1.
-        points.add(new GeoPoint(routeOrderLatitude, routeOrderLongitude));
-        OrderDetail detail4 = getOrderDetail();
-        RiderCoordinate riderCoordinate;
-        Double riderLatitude;
-        double routeRiderLatitude;
-        if (detail4 != null && (riderCoordinate = detail4.getRiderCoordinate()) != null
-                && (riderLatitude = riderCoordinate.getRiderLatitude()) != null) {
-            routeRiderLatitude = riderLatitude;
-        } else {
-            routeRiderLatitude = 0.0d;
-        }
-        OrderDetail detail5 = getOrderDetail();
-        RiderCoordinate riderCoordinate1;
-        Double riderLongitude;
-        double routeRiderLongitude;
-        if (detail5 != null && (riderCoordinate1 = detail5.getRiderCoordinate()) != null
-                && (riderLongitude = riderCoordinate1.getRiderLongitude()) != null) {
-            routeRiderLongitude = riderLongitude;
-        } else {
-            routeRiderLongitude = 0.0d;
-        }
-        points.add(new GeoPoint(routeRiderLatitude, routeRiderLongitude));
-
-        Object object = Marker.class;
-        OtherApiCall binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Built inline like createRiderMarker, but it uses its own icon and the order's
-        // coordinates instead of the rider's.
-        Marker orderMarker = new Marker((MapView) binding5.mapView);
-        OrderDetail detail6 = getOrderDetail();
-        OrderLocation orderCoordinate4;
-        Double orderLatitude2;
-        double markerLatitude;
-        if (detail6 != null && (orderCoordinate4 = detail6.getOrderCoordinate()) != null
-                && (orderLatitude2 = orderCoordinate4.getOrderLatitude()) != null) {
-            markerLatitude = orderLatitude2;
-        } else {
-            markerLatitude = 0.0d;
-        }
-        OrderDetail detail7 = getOrderDetail();
-        OrderLocation orderCoordinate5;
-        Double orderLongitude2;
-        double markerLongitude;
-        if (detail7 != null && (orderCoordinate5 = detail7.getOrderCoordinate()) != null
-                && (orderLongitude2 = orderCoordinate5.getOrderLongitude()) != null) {
-            markerLongitude = orderLongitude2;
-        } else {
-            markerLongitude = 0.0d;
-        }
-        GeoPoint orderPoint = new GeoPoint(0.0, 0.0);
-        orderPoint.setLatitude(markerLatitude);
-        orderPoint.setLongitude(markerLongitude);
-        orderPoint.setAltitude(0.0d);
-        orderMarker.setPosition(orderPoint);
-        orderMarker.setTitle("");
-        orderMarker.setIcon(AlertDialogs.getDrawableCompat(W(), 2131231098));
-        orderMarker.setAnchor(0.5f, 1.0f);
-        orderMarker.setFlat(false);
+        points.add(new GeoPoint(orderLatitude, orderLongitude));
+        points.add(new GeoPoint(riderLatitude, riderLongitude));
+
+        // Built like the rider marker, but with its own icon and the order's coordinates.
+        Marker orderMarker = createMarker(orderLatitude, orderLongitude, ORDER_MARKER_ICON);
         b_2 storeMarkerOverlay = this.markers;
         if (storeMarkerOverlay == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMarkers");
             throw null;
         }
         storeMarkerOverlay.d.add(orderMarker);
-        // riderMarkers is checked before the rider coordinates are read, so a missing overlay
-        // fails before any marker is created.
+        // riderMarkers is checked before the rider marker is created, so a missing overlay fails
+        // before the marker touches the binding.
         b_2 storeMarkerOverlay2 = this.riderMarkers;
         if (storeMarkerOverlay2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMarkersRider");
             throw null;
         }
 
-        OrderDetail detail8 = getOrderDetail();
-        RiderCoordinate riderCoordinate2;
-        Double riderLatitude1;
-        double riderLatitudeValue;
-        if (detail8 != null && (riderCoordinate2 = detail8.getRiderCoordinate()) != null
-                && (riderLatitude1 = riderCoordinate2.getRiderLatitude()) != null) {
-            riderLatitudeValue = riderLatitude1;
-        } else {
-            riderLatitudeValue = 0.0d;
-        }
-        // riderLongitudeValue keeps the 0.0 it was given at the top of the method unless the full
-        // chain to the rider longitude is non-null.
-        Double riderLatitudeBoxed = riderLatitudeValue;
-        OrderDetail detail9 = getOrderDetail();
-        if (detail9 != null) {
-            RiderCoordinate riderCoordinate3 = detail9.getRiderCoordinate();
-            if (riderCoordinate3 != null) {
-                Double riderLongitude1 = riderCoordinate3.getRiderLongitude();
-                if (riderLongitude1 != null) {
-                    riderLongitudeValue = riderLongitude1;
-                }
-            }
-        }
-        // Both arguments are non-null here, so createRiderMarker's null fallbacks do not apply.
-        Marker riderMarker = createRiderMarker(riderLatitudeBoxed, riderLongitudeValue);
+        // The rider coordinates were resolved once above, so this marker matches routePoints[1].
+        Marker riderMarker = createMarker(riderLatitude, riderLongitude, RIDER_MARKER_ICON);
         storeMarkerOverlay2.d.add(riderMarker);
 
         OtherApiCall binding6 = this.binding;
